Messages store a packageName, but nothing uses it. The intent a message opens is not tied to that app, so an implicit intent can go to any app that claims it. A message still launches when its app is not installed. A message with no stored intent does nothing, when opening its app would be the obvious choice. The small icon is only looked up in the calling app's own resources, so an icon that ships with the target app never resolves. Messages that name a package should act on behalf of that app.

The record keeps a packageName column with a getter and setter, and no method reads it. Everything that acts on the message uses the calling context's package instead. getIntent returns whatever zIntent.toIntent makes of intentString, unchanged. startIntent launches that intent only when it is not null. getSmallIconBitmap asks context.getResources() for the drawable, then the mipmap, under context.getPackageName(). A push message that names the app it belongs to therefore gets none of the behaviour that name implies.

The first consequence is routing. Suppose intentString produces an implicit intent with no package and no component. startActivity then resolves it across every installed app, and sendBroadcast delivers it to every receiver that matches. startService with an implicit intent is rejected on recent Android versions. If the message says it belongs to a particular app, the intent should go to that app. I will pin it with Intent.setPackage, but only when the intent names neither a package nor a component. An intent that already names an explicit component or package has been targeted on purpose, and I will leave it alone. This happens inside getIntent rather than only in startIntent, so callers that fetch the intent to build a PendingIntent get the same targeting.

The second consequence is an uninstalled target. Today a message whose app has been removed still launches its intent. Then startActivity probably fails to resolve it, or another app handles it. I will add a public check, isTargetPackageInstalled, that returns true when no package is set. Otherwise it calls PackageManager.getPackageInfo and treats NameNotFoundException as not installed. startIntent calls it first and, when it is false, logs and returns without launching anything. Keeping the check public lets callers that decide whether to post a notification at all ask the same question. I will not hide such messages inside the record.

The third consequence is a message without an intent. Today, when getIntent returns null, startIntent does nothing. With a package named, the natural action is to open that app. PackageManager.getLaunchIntentForPackage gives exactly that, and the platform already adds FLAG_ACTIVITY_NEW_TASK to it. So starting it from a non-activity context is safe.

I put the fallback in startIntent as an else branch, not in getIntent. That way getIntent still returns null whenever nothing usable is stored, which its callers may rely on. The fallback always uses startActivity, whatever intentActionType says. Sending a launcher intent as a service or broadcast would be meaningless. The javadoc on intentActionType will say that it governs only the stored intent.

I considered a different design: turn intentActionType into an enum like MessageType, and hang the fallback off a new action type value. That would mean new string values in stored rows and in what the server sends. I do not want to invent a protocol value. Keying the behaviour on whether packageName is set uses data that already exists and is already persisted.

For the icon, the target app's resources come from PackageManager.getResourcesForApplication. A private helper, getTargetResources, returns the context's own resources when no package is set or when the package is the caller's own. It returns null when the package cannot be found. getSmallIconBitmap then searches the target resources first, drawable before mipmap as today, using the target package name in getIdentifier. It only moves on to the calling app's own drawable and mipmap when there are no target resources to search, or when that search finds nothing or decodes to null.

The null check after decodeResource matters. BitmapFactory cannot decode vector or XML drawables, so an identifier can exist while the bitmap is null, and then the caller's own icon is the better answer. The two-step drawable-then-mipmap search now runs against two resource sets. I will move it into a small static findIconIdentifier so the logic is written once. The final line keeps its old shape: decodeResource on the context's resources with whatever identifier the own-package lookup produced, including 0. So the no-target path behaves exactly as before.

The other edge cases follow from this. With packageName null or empty, hasTargetPackage is false, and each new branch is skipped. getIntent returns the zIntent result untouched. isTargetPackageInstalled returns true. getTargetResources returns the context's own resources, so the target search is skipped because the two resource objects are identical. getLaunchIntent returns null. Existing rows, which probably mostly carry the sending app's own name or nothing, behave as they do today.

With packageName equal to the caller's own package, setPackage pins implicit intents to the caller itself. That changes which handlers an implicit intent can reach, and I accept it because the message claims to belong to that app. The icon lookup then runs once, on the caller's resources.

Two examples show the difference. Take a message with packageName "com.example.app", installed, an intentString that produces an implicit view intent, and smallIconResourceName "ic_offer" that exists only in that app. Today startIntent calls startActivity with the intent unrestricted. getSmallIconBitmap gets 0 from both lookups in the caller's package and passes 0 to decodeResource, which yields no bitmap. Under the new lines the intent's package becomes "com.example.app" before startActivity. The icon identifier comes from the target app's resources and decodes from them.

Now take the same message with the app uninstalled and no intentString. Assume zIntent returns null for an empty string, which is probably so but still has to be checked. Today nothing happens. Under the new lines startIntent logs the missing package and returns. Once the app is installed, it opens the app's launcher activity.

Callers will notice several changes. Intents from getIntent may now carry a package. startIntent may skip a message whose app is missing, or open a launcher where it did nothing before. getSmallIconBitmap may return an icon from another app. The two new public methods, hasTargetPackage and isTargetPackageInstalled, are plain methods, not fields. SugarRecord persists fields, so the message_v1 table and its stored format stay as they are. The MessageType enum and getMessageType are untouched, so the push-enable check that compares against MessageType.NONE keeps compiling and gets the same results. Two new imports are needed: PackageManager and Resources. The class comment and the field javadocs will be updated to describe the new routing.

A test should pin down several things. Pinning must skip an intent that already has a component or package. An empty packageName must leave the intent unchanged. A missing package must stop startIntent. A null stored intent with an installed target must start the launcher intent as an activity, even when intentActionType is "service". The icon must fall back to the caller's resources when the target has no match or decodes to null.

@@ -1,13 +1,16 @@
 /*
  * A notification record persisted through SugarRecord in the message_v1 table, with messageId
  * marked unique. Besides plain fields it turns its stored strings into behaviour: notificationType
- * becomes a MessageType, intentString plus intentActionType decide how an Intent is launched, and
- * the icon fields are resolved to a bitmap or loaded into ImageViews.
+ * becomes a MessageType, intentString plus intentActionType decide how an Intent is launched,
+ * packageName ties that Intent to the app the message belongs to, and the icon fields are resolved
+ * to a bitmap (from that app's resources when packageName is set) or loaded into ImageViews.
  */
 package com.teltario.push.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -69,19 +72,38 @@
     private String notificationType;
     private String notificationActionType;
     /**
-     * Selects how startIntent launches: service, broadcast, or anything else for an activity.
+     * Selects how startIntent launches the stored intent: service, broadcast, or anything else
+     * for an activity. The launcher fallback for a message without an intent always starts an
+     * activity.
      */
     private String intentActionType;
     private String intentString;
+    /**
+     * The app the message belongs to. When set, stored intents that name no package or component
+     * are confined to it, a message without an intent opens its launcher activity, nothing is
+     * launched while it is not installed, and the small icon is looked up among its resources.
+     * Null or empty keeps everything on the calling app.
+     */
     private String packageName;
     /**
-     * Builds the Intent from the stored intentString through zIntent; startIntent does nothing
-     * when this returns null.
+     * Builds the Intent from the stored intentString through zIntent and, when a target package
+     * is set and the intent names neither a package nor a component, restricts it to that
+     * package. Returns null when zIntent does; startIntent then falls back to the target app's
+     * launcher activity, if any.
      */
     public Intent getIntent(Context context) {
-        return zIntent.toIntent(context,getIntentString());
+        Intent intent = zIntent.toIntent(context,getIntentString());
+        if (intent != null && hasTargetPackage()
+                && intent.getPackage() == null && intent.getComponent() == null) {
+            intent.setPackage(getPackageName());
+        }
+        return intent;
     }
     public void startIntent(Context context) {
+        if (!isTargetPackageInstalled(context)) {
+            Log.d(TAG, "target package not installed: " + getPackageName());
+            return;
+        }
         Intent intent = getIntent(context);
         if (intent != null) {
             String action_type = getIntentActionType();
@@ -97,18 +119,41 @@
                 Log.d(TAG, "startActivity");
                 context.startActivity(intent);
             }
+        } else {
+            Intent launchIntent = getLaunchIntent(context);
+            if (launchIntent != null) {
+                Log.d(TAG, "startActivity (launcher)");
+                context.startActivity(launchIntent);
+            }
         }
     }
 
     public Bitmap getSmallIconBitmap(Context context) {
-        // Looks the name up first among drawables and then among mipmaps of the calling app's own
-        // package; getIdentifier returns 0 when no resource matches, which is what triggers the
-        // second lookup.
-        int resID = context.getResources().getIdentifier(getSmallIconResourceName(), "drawable", context.getPackageName());
+        // Looks the name up first in the app named by packageName, then in the calling app's own
+        // package; within each, drawables are searched before mipmaps. getIdentifier returns 0
+        // when no resource matches, and a resource BitmapFactory cannot decode also falls through
+        // to the calling app.
+        String name = getSmallIconResourceName();
+        Resources targetResources = getTargetResources(context);
+        if (targetResources != null && targetResources != context.getResources()) {
+            int targetResID = findIconIdentifier(targetResources, name, getPackageName());
+            if (targetResID != 0) {
+                Bitmap bitmap = BitmapFactory.decodeResource(targetResources, targetResID);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        int resID = findIconIdentifier(context.getResources(), name, context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), resID);
+    }
+
+    private static int findIconIdentifier(Resources resources, String name, String packageName) {
+        int resID = resources.getIdentifier(name, "drawable", packageName);
         if (resID == 0) {
-            resID = context.getResources().getIdentifier(getSmallIconResourceName(), "mipmap", context.getPackageName());
-        }
-        return BitmapFactory.decodeResource(context.getResources(), resID);
+            resID = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return resID;
     }
 
     public void loadLargeIcon(ImageView imageView) {
@@ -121,6 +166,54 @@
         ImageLoader.getInstance().displayImage(getBigImageUrl(), imageView);
     }
 
+    /**
+     * True when packageName names an app, as opposed to being null or empty.
+     */
+    public boolean hasTargetPackage() {
+        return !TextUtils.isEmpty(getPackageName());
+    }
+
+    /**
+     * True when no target package is set, or when the named package is installed.
+     */
+    public boolean isTargetPackageInstalled(Context context) {
+        if (!hasTargetPackage()) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The calling app's resources when no target package is set or it is the calling app itself,
+     * the target app's resources otherwise, or null when the target cannot be found.
+     */
+    private Resources getTargetResources(Context context) {
+        if (!hasTargetPackage() || TextUtils.equals(getPackageName(), context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "no resources for " + getPackageName());
+            return null;
+        }
+    }
+
+    /**
+     * The launcher activity of the target app, or null when no package is set or it has none.
+     */
+    private Intent getLaunchIntent(Context context) {
+        if (!hasTargetPackage()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     public String getMessageId() {
         return messageId;
     }
